Every row in a swipe list gets exactly one swipe button, the delete icon on the right, and a tap on any swipe button is treated as a delete. A screen that wants an extra button such as edit, a button on the left side, a text label, or rows with no swipe menu has no supported way to ask for it. Let subclasses decide, per row view type, which buttons appear on each side, how they look and what a tap does. Screens that ask for nothing must keep today's single delete button and behaviour.

The swipe menu is fixed in two places that know nothing of each other. The creator builds one SwipeMenuItem with R.mipmap.ic_swipe_delete, gives it a width of 80 dp and adds it to rightMenu, ignoring both the left menu and the viewType it is handed. The click listener closes the menu and calls delete(adapterPosition) without looking at which button was tapped. Each half is only right because the other half never changes.

mSwipeMenuCreator is a protected val that is not open, so a subclass cannot override it. A subclass could install its own creator and its own listener from initViewAfterView, but it would then have to repeat the base setup and keep the two consistent by hand. If it replaces only the creator, every one of its buttons deletes the row, which is a bad result for something labelled edit.

So I want the description of a button and the code that runs on its tap to be one object. A small SwipeAction holds an icon resource, a text, optional text and background colours, a text size, a width in dp and an onClick that receives the adapter position. The creator turns a list of them into menu items, and the listener finds the tapped one by side and index. There is no second table of indexes for a subclass to maintain.

Subclasses supply these lists through two open functions, leftActions and rightActions, both taking the view type. Functions suit this better than open properties, because onCreateMenu already receives viewType and that is the natural grain of the choice: a header row can return an empty list while ordinary rows return two buttons. The defaults are an empty left list and a right list with only deleteAction(), which matches the present menu.

Making mSwipeMenuCreator open would be the smaller step, but it leaves the harder half unsolved. The override would still build raw SwipeMenuItem objects, and the listener would still need to learn what each index means. Passing the raw bridge to an overridable click function has the same weakness: a subclass that reorders its buttons must remember to reorder a when block elsewhere.

The subtle point is matching a tap to the right action. A subclass may compute its list from state that changes while rows are on screen, so asking rightActions again at tap time could give a different list from the one the visible menu was built from. An index of 0 might then mean edit on screen and delete in the fresh list. I therefore remember the lists in mRowActions, keyed by view type, when the menu is built, and the tap reads only that record. The lists are copied with toList, so a subclass that later mutates its own list cannot shift the indexes either.

That record also means the functions are asked once per view type for each run of initView, and later rows of that type reuse the same answer. This is a limit and the comment says so: changing state does not alter menus already decided. Since the fragment object may outlive one view, initView clears the record before it installs the creator, so a new view asks again instead of inheriting old answers.

With the defaults, take a tap on the delete button of row 4 in an adapter whose view type is 0. Today the listener closes the menu and calls delete(4). Afterwards the listener closes the menu, looks up type 0, takes the right-hand list, finds deleteAction() at index 0 and calls its onClick with 4, which again is delete(4). The width is still dp2px(80f), so 240 px at a density of 3, as the current comment works out.

Now take a screen whose rightActions returns an edit action followed by deleteAction(). A tap on the first button of row 2 resolves to index 0 and runs the edit callback with 2; a tap on the second resolves to index 1 and runs delete(2). Under the present listener, even a screen that managed to draw both buttons with its own creator would get delete(2) from either of them.

That last case matters for compatibility. A subclass may already install its own creator in the hook and rely on the base listener deleting on any tap. In that situation mRowActions stays empty, because our creator never builds a row, so I keep the old path for exactly that condition: close the menu and delete. Once our creator has built anything, a tap that matches no recorded action only closes the menu. Falling back to delete there would be dangerous, since a row whose type has just changed could lose its data through a button that meant something else.

The lookup depends on getItemViewType returning the same kind of value as the viewType passed to onCreateMenu, and on adapterPosition being a position in mAdapter. The second is already assumed, because delete receives that number today. The first is probably true of the swipe library, which has to wrap the adapter to add menus, but a list with more than one view type is the place to confirm it.

Appearance stays modest. An icon is set only when one is given, and text and its size only when the text is not empty, while colours are left alone when they are null. For the default delete button only the image and width are set, as now. An action with neither icon nor text would be a blank strip that still reacts to taps, so SwipeAction rejects it on construction; the mistake then appears when the menu is first built.

I leave delete abstract. Turning it into an open empty function would spare a screen that never deletes from writing one, but it would also let a screen that shows the delete button forget to implement it, and the compiler currently catches that. The remaining work is wording: the comments that say every row has a single delete item and that any click is a delete stop being true, and the note on initViewAfterView should say that state used by the action functions can still be prepared there.

A test should pin down the default first: one right item, no left items, and a tap reaching delete with the same position. Next come two right actions where each index runs its own callback, and a left action at index 0 that does not trigger the right action at index 0. A view type with two empty lists should get no items. I would also change what rightActions returns after the menu is built and check that the tap still runs the original action, and check that a custom creator still leads to delete.

@@ -1,8 +1,10 @@
 /*
- * A base fragment for a paged list whose rows can be swiped to reveal a delete button. initView
+ * A base fragment for a paged list whose rows can be swiped to reveal action buttons. initView
  * puts a swipe-menu RecyclerView inside a SmartRefresh layout, registers that layout with LoadSir
  * for its status views, and then shows either loading or content. Subclasses supply the adapter,
- * layout manager, loadData and delete. Refresh resets currentPage to 1 and load-more raises it
+ * layout manager, loadData and delete. By default each row has one delete button on the right;
+ * leftActions and rightActions can be overridden to choose other buttons for each view type.
+ * Refresh resets currentPage to 1 and load-more raises it
  * before calling loadData. After each fetch the subclass must call loadFinished with the last page
  * number, which ends the refresh or load-more animation and can switch to the empty view.
  * loadService is assigned in initView, so the show methods must not run before it.
@@ -38,6 +40,7 @@
 import com.yanzhenjie.recyclerview.SwipeMenuBridge
 import com.yanzhenjie.recyclerview.SwipeMenuCreator
 import com.yanzhenjie.recyclerview.SwipeMenuItem
+import com.yanzhenjie.recyclerview.SwipeRecyclerView
 import androidx.core.content.ContextCompat
 import kotlinx.android.synthetic.main.activity_base_swipe.*
 import org.jetbrains.anko.backgroundColor
@@ -96,8 +99,9 @@
     }
 
     /**
-     * Built once per fragment. Every row gets a single right-side item with the delete icon, and
-     * the left menu is left empty.
+     * Built once per fragment. The buttons come from leftActions and rightActions. Their answer for
+     * a view type is recorded when its first row is created, and later rows of that type reuse it,
+     * so all rows of one view type carry the same menu.
      */
     protected val mSwipeMenuCreator: SwipeMenuCreator by lazy {
         object : SwipeMenuCreator {
@@ -106,16 +110,65 @@
                 rightMenu: SwipeMenu,
                 viewType: Int
             ) {
-                // The width is converted from dp to pixels for the screen, for example 240 px at a
-                // density of 3.
-                val width = ConvertUtils.dp2px(80f)
-
-                val deleteItem = SwipeMenuItem(activity)
-                deleteItem.setImage(ContextCompat.getDrawable(mContext, R.mipmap.ic_swipe_delete))
-                deleteItem.setWidth(width) // 宽度。
-                rightMenu.addMenuItem(deleteItem)
-            }
-        }
+                // The lists are copied, so a subclass that changes its own list later cannot shift
+                // the positions that clicks are matched against.
+                val actions = mRowActions.getOrPut(viewType) {
+                    RowActions(leftActions(viewType).toList(), rightActions(viewType).toList())
+                }
+                actions.left.forEach { menu.addMenuItem(createMenuItem(it)) }
+                actions.right.forEach { rightMenu.addMenuItem(createMenuItem(it)) }
+            }
+        }
+    }
+
+    // The actions each view type's menu was built with. A click is matched against this record and
+    // not against a fresh call of leftActions or rightActions, whose answer may have changed.
+    private val mRowActions = HashMap<Int, RowActions>()
+
+    /**
+     * The buttons on the left side of every row with this view type, in the order they are added to
+     * the menu. An empty list means that the row has no left menu.
+     */
+    protected open fun leftActions(viewType: Int): List<SwipeAction> {
+        return emptyList()
+    }
+
+    /**
+     * The buttons on the right side of every row with this view type, in the order they are added
+     * to the menu. The default is the delete button alone. An override can put deleteAction() next
+     * to its own actions, or return an empty list for rows that must not show a right menu, such as
+     * section titles.
+     */
+    protected open fun rightActions(viewType: Int): List<SwipeAction> {
+        return listOf(deleteAction())
+    }
+
+    /**
+     * The standard delete button. Tapping it calls delete with the position of the row.
+     */
+    protected fun deleteAction(): SwipeAction {
+        return SwipeAction(icon = R.mipmap.ic_swipe_delete) { position -> delete(position) }
+    }
+
+    /**
+     * Turns an action into a menu item. Anything the action leaves unset is not touched, so the
+     * menu item keeps its own default for it.
+     */
+    private fun createMenuItem(action: SwipeAction): SwipeMenuItem {
+        val item = SwipeMenuItem(activity)
+        if (action.icon != 0) {
+            item.setImage(ContextCompat.getDrawable(mContext, action.icon))
+        }
+        if (action.text.isNotEmpty()) {
+            item.setText(action.text)
+            item.setTextSize(action.textSize)
+        }
+        action.textColor?.let { item.setTextColor(it) }
+        action.backgroundColor?.let { item.setBackgroundColor(it) }
+        // The width is converted from dp to pixels for the screen, for example 80 dp is 240 px at a
+        // density of 3.
+        item.setWidth(ConvertUtils.dp2px(action.widthDp)) // 宽度。
+        return item
     }
 
     protected fun defaultLoadService(): LoadSir {
@@ -130,7 +183,8 @@
 
     /**
      * This hook runs after loadService is registered but before openRefresh, openloadMore and the
-     * adapter are read, so a subclass can still change those flags here.
+     * adapter are read, so a subclass can still change those flags here. No row menu has been built
+     * yet either, so state that leftActions and rightActions depend on can be prepared here.
      */
     protected open fun initViewAfterView() {}
 
@@ -156,15 +210,15 @@
 
     override fun initView() {
 
+        // The fragment may build its view more than once. Each new view asks for the actions again
+        // instead of reusing the answers given for the previous one.
+        mRowActions.clear()
         mRecyclerView.setSwipeMenuCreator(mSwipeMenuCreator);
 
         //点击侧滑菜单项时回调
         mRecyclerView.setOnItemMenuClickListener(object : OnItemMenuClickListener {
-            // The right menu holds only the delete item, so any menu click is treated as a delete
-            // of that adapter position.
             override fun onItemClick(menuBridge: SwipeMenuBridge, adapterPosition: Int) {
-                menuBridge.closeMenu() // 关闭被点击的菜单。
-                delete(adapterPosition)
+                onSwipeActionClick(menuBridge, adapterPosition)
             }
         })
 
@@ -273,7 +327,36 @@
         )
     }
 
+    /**
+     * Called with the adapter position when the button made by deleteAction is tapped. If a
+     * subclass installs a menu creator of its own and keeps the click listener set in initView, a
+     * tap on any of its buttons ends up here.
+     */
     protected abstract fun delete(position: Int)
+
+    /**
+     * Runs the action behind the tapped button. The side and the index of the button come from the
+     * menu, and the list to look in comes from the view type of the row.
+     */
+    private fun onSwipeActionClick(menuBridge: SwipeMenuBridge, adapterPosition: Int) {
+        menuBridge.closeMenu() // 关闭被点击的菜单。
+        // Nothing is recorded when mSwipeMenuCreator has built no row, which means that a subclass
+        // has replaced it. Its buttons are unknown here, and every tap counts as a delete.
+        if (mRowActions.isEmpty()) {
+            delete(adapterPosition)
+            return
+        }
+        val rowActions = mRowActions[mAdapter.getItemViewType(adapterPosition)] ?: return
+        val actions = if (menuBridge.direction == SwipeRecyclerView.LEFT_DIRECTION) {
+            rowActions.left
+        } else {
+            rowActions.right
+        }
+        // A button that matches no action does nothing more than close the menu. It must not fall
+        // back to delete, because it may have stood for something else.
+        val action = actions.getOrNull(menuBridge.position) ?: return
+        action.onClick(adapterPosition)
+    }
 
     /**
      * The colour is set on the refresh layout, which fills the area behind the list.
@@ -282,4 +365,30 @@
         smartRefreshView.backgroundColor = ColorUtils.string2Int("#F2F2F7")
     }
 
+    /**
+     * One button of a swipe menu, together with what a tap on it does. It needs an icon, a text or
+     * both. The colours are colour values, not resource ids, and null keeps the default of the menu
+     * item. onClick receives the adapter position of the row, after the menu has been told to
+     * close.
+     */
+    class SwipeAction(
+        val icon: Int = 0,
+        val text: String = "",
+        val textColor: Int? = null,
+        val textSize: Int = 14,
+        val backgroundColor: Int? = null,
+        val widthDp: Float = 80f,
+        val onClick: (position: Int) -> Unit
+    ) {
+        init {
+            // Without either of them the button would be a blank strip that still reacts to taps.
+            require(icon != 0 || text.isNotEmpty()) { "SwipeAction needs an icon or a text" }
+        }
+    }
+
+    /**
+     * The actions on both sides of the rows of one view type.
+     */
+    private class RowActions(val left: List<SwipeAction>, val right: List<SwipeAction>)
+
 }
